The list of recently played recitations is stored as one comma-separated string, and the only ways to change it are to read the whole string or overwrite it. Every place that wants to mark a recitation as just played has to split the string, drop any earlier copy of that id, put the id first, cap the length and join the string again. If two callers do this differently, the list drifts. We want one shared way to record a play: the id goes to the front, it appears only once, and the list stays as short as the default list of three ids.

Right now the recent recitations are handled by a plain pair of methods. loadRecentRecitations returns the string stored under KEY_RECENT_RECITATIONS, or DEFAULT_RECENT_RECITATIONS ("1,2,37") when nothing has been stored. saveRecentRecitations commits whatever string it is given. The class knows nothing about what the string contains. As far as I know, the base activity reads it with loadRecentRecitations(this).split(","), so the stored format has to stay a bare comma-separated list of ids.

The gap is the update step. A "recent" list only means something if it is kept in most-recent-first order with no duplicates and a fixed length. Nothing in these preferences enforces that. Each caller that records a play would have to load, split, reorder, trim, join and save. That is easy to get slightly wrong, for example by leaving a duplicate, forgetting the cap, or adding a trailing comma. This file already owns the key and the default, so the update rule should live here next to them.

I plan a static method that takes a context and an int recitation id. It starts a list with the new id, then walks the ids from loadRecentRecitations and appends each one that is not empty and not already in the list. It drops entries from the tail until the list fits a public constant MAX_RECENT_RECITATIONS, joins the list with commas, and saves the result through saveRecentRecitations. Going through the existing load and save means the first call builds on the default list, and the stored format is exactly what saveRecentRecitations would write today.

I set the cap to 3 because DEFAULT_RECENT_RECITATIONS holds three ids. A first-time user then sees a list of the same length before and after playing something. I make the cap a public constant next to the default so a screen that lays out the list can use the same number instead of hard-coding it.

I also considered a parameter for the cap, or handing callers a List of Integers. A parameter would let callers disagree about the cap, and then the stored list would get trimmed differently depending on which screen wrote last. Returning typed lists would mean changing loadRecentRecitations, and existing code splits its string result, so that signature stays as it is. I keep ids as strings inside the method and compare them after trimming, so an entry like " 2" that was saved by hand still matches 2. Trimming also means the rewritten list never carries stray spaces into the caller's split. Empty pieces, such as one from a doubled comma, are skipped, so the join never creates an empty entry that a caller might try to parse as a number.

Two examples. With nothing stored, adding 37 reads "1,2,37", builds [37, 1, 2] because the old 37 is skipped, and saves "37,1,2". Adding 5 after that reads "37,1,2", builds [5, 37, 1, 2], trims to three and saves "5,37,1". Today neither result can be produced without each caller doing that work itself. Adding an id that is already first, such as 5 again, gives "5,37,1" unchanged, although it is still committed.

There is one effect a caller would notice. If a longer list was stored earlier through saveRecentRecitations, the next add shortens it to MAX_RECENT_RECITATIONS entries. That is intended, because the list should converge on the cap. saveRecentRecitations itself stays unrestricted, so anyone who really needs to write a full list still can.

The method does a read-modify-write across two SharedPreferences calls. I mark it static synchronized so that two adds from different threads, such as the player service and an activity, cannot read the same old list and lose one of the ids. This does not guard against someone calling saveRecentRecitations at the same moment, but that is a deliberate overwrite anyway. Like every other writer in the class, it commits synchronously on the calling thread. Registered change listeners see one change to KEY_RECENT_RECITATIONS per add that alters the stored list.

Comments need a small touch. The DEFAULT_RECENT_RECITATIONS comment still holds, because the new path stores through saveRecentRecitations. The comment on loadRecentRecitations should say that the list is newest-first once plays are recorded. The new constant gets its own comment explaining where the 3 comes from. The method needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. No other key, default or method changes.

A test should pin down several cases. The first add on an empty preferences file starts from the default: adding 37 gives "37,1,2". Repeated ids are moved to the front, not duplicated. The result never has more than MAX_RECENT_RECITATIONS entries, even when a five-entry string was saved before. Stray spaces and empty pieces in a hand-saved string, such as "4, ,2", come back clean as "9,4,2" after adding 9. Finally, loadRecentRecitations returns exactly the joined string, with no trailing comma.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state: every member is static, and the public constructor does nothing, so
  * instances are never needed.
@@ -103,6 +106,12 @@
 	 * stored something.
 	 */
 	public static final String DEFAULT_RECENT_RECITATIONS = "1,2,37";
+
+	/**
+	 * Largest number of ids addRecentRecitation keeps under KEY_RECENT_RECITATIONS; it matches the
+	 * three entries of DEFAULT_RECENT_RECITATIONS.
+	 */
+	public static final int MAX_RECENT_RECITATIONS = 3;
 
 	public static final String SEEDING = "seeding";
 
@@ -862,7 +871,8 @@
 	}
 
 	/**
-	 * Falls back to DEFAULT_RECENT_RECITATIONS, "1,2,37", when nothing has been saved.
+	 * Falls back to DEFAULT_RECENT_RECITATIONS, "1,2,37", when nothing has been saved. Once plays
+	 * are recorded through addRecentRecitation the list is ordered newest first.
 	 */
 	public static String loadRecentRecitations(Context context)
 	{
@@ -877,6 +887,41 @@
 		editor.putString(KEY_RECENT_RECITATIONS, recent_recitations);
 		editor.commit();
 	}
+
+	/**
+	 * Records recitationId as the most recently played recitation: it is moved to the front, any
+	 * earlier occurrence is dropped, empty entries are skipped and the list is cut to
+	 * MAX_RECENT_RECITATIONS ids. Starts from loadRecentRecitations, so the first call builds on
+	 * DEFAULT_RECENT_RECITATIONS, and stores the result through saveRecentRecitations.
+	 */
+	public static synchronized void addRecentRecitation(Context context, int recitationId)
+	{
+		List<String> recent = new ArrayList<String>();
+		recent.add(String.valueOf(recitationId));
+		for (String id : loadRecentRecitations(context).split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || recent.contains(trimmed))
+			{
+				continue;
+			}
+			recent.add(trimmed);
+		}
+		while (recent.size() > MAX_RECENT_RECITATIONS)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : recent)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		saveRecentRecitations(context, joined.toString());
+	}
 	
 	/**
 	 * Returns 1 when no speed has been saved.
